The request URL gets mangled in several ordinary cases. A host that ends with a slash or a path that starts with one produces a double slash after the host. A missing path produces "host//". A path that already carries a query string gets "/?" glued onto it, which breaks the existing query. Empty or null GET parameters leave stray "&" separators or the text "null" in the query.

The URL should have exactly one slash between host and path, and parameters should extend an existing query. Blank parameters should be ignored, so servers see the address that was meant.

Today both get and post build the address the same way: httpAddress, then a literal "/", then whatever getPathWithParams returns, all passed straight to new URL. getPathWithParams starts from httpPath, or from "/" when the path is null. If the params list is non-empty, it adds a slash unless the path is empty or already ends in one, then a '?', then every entry of params joined with '&'.

Most of the trouble comes from the fixed "/" after the host. Nothing looks at either side of it. A host given as "http://h/" with path "search" yields "http://h//search". A host "http://h" with path "/search" yields the same. The null-path default is worse, because it makes the path "/" and the URL becomes "http://h//". An empty path is the only input that currently gives a clean "http://h/". So the documented default for a missing path produces exactly the malformed form the code avoids elsewhere.

The query side has two more gaps. getPathWithParams assumes the path never contains a query. For "search?x=1" with params "a=2", it produces "search?x=1/?a=2". The server then sees a single parameter x with the value "1/?a=2", so a native caller that puts a fixed query in the path and adds dynamic ones through setGetParams silently loses them. The second gap is that setGetParams copies values verbatim, so an empty string shows up as "a=1&&b=2" or a trailing "&". A null becomes the literal text "null", because StringBuilder.append turns null into that word. None of this fails loudly. The request goes out to the wrong address, and native code only sees whatever status the server returns.

I considered patching the two URL lines in get and post with string tweaks. That would duplicate the same slash logic in both methods, and they have already drifted in whitespace. Instead I want a single private helper that both call, returning the URL. It takes the host and drops trailing slashes. It takes getPathWithParams' result and drops leading slashes. Then it joins the two with exactly one "/". get and post both change in one line each, and a later fix to the joining rule lands in both.

The host trimming has to stop at the scheme separator. Otherwise a host of just "http://" would shrink to "http:", and joining would give "http:/search". The loop stops as soon as the remaining text ends in "://". String.startsWith with an offset that is negative or past the end returns false, so hosts shorter than three characters need no special case. Only slashes at the very end are removed. Slashes inside the host, the path and the query are left alone, so "a//b" in a path survives.

A null httpAddress currently makes the URL text "null/…", which new URL rejects with MalformedURLException, and get or post return false. The helper has to keep that outcome rather than hit a NullPointerException on length. It throws MalformedURLException itself when the host is null. That lands in the same catch and still returns false, so callers see no difference.

In getPathWithParams, I rewrite the loop so that the query opener is decided when the first usable param is appended, not from params.size(). Skipped entries then cannot leave a bare "?" behind. A list holding only empty strings gives back the plain path, exactly as an empty list does today. When the path has no '?', the old rule stays unchanged: a slash unless the path is empty or ends in one, then '?'. When the path already has a '?', the params continue that query with '&'. If the path already ends in '?' or '&', nothing is added, so "search?" plus "a=1" becomes "search?a=1", not "search?&a=1". Later params are joined with '&' as before.

The documented example still holds. "search" with "a=1" and "b=2" gives "search/?a=1&b=2", and no params still returns the path unchanged. The null path is still replaced by "/" on the field itself, as the comment promises. I only extend that comment to describe the existing-query and skipped-param cases. The remark about an empty path getting its slash after the host now points at the helper. The setGetParams comment currently says each value goes into the query exactly as given. That stays true for non-empty values, but it needs a sentence about null and empty ones. The header comment describing the URL as host, slash, path also needs to say the slash is now single.

Here is one worked example. Host "http://h/", path "/search", params "a=1" and "". Today getPathWithParams returns "/search/?a=1&" and the URL is "http://h///search/?a=1&". With the change, the path part becomes "/search/?a=1". The helper trims it to "search/?a=1" and the host to "http://h", giving "http://h/search/?a=1". A second example: host "http://h", path "search?x=1", param "a=2". Today that gives "http://h/search?x=1/?a=2". It will give "http://h/search?x=1&a=2". With a null path and no params, today's "http://h//" becomes "http://h/", and with param "a=1" it becomes "http://h/?a=1".

Inputs that were already clean come out unchanged: a host without a trailing slash, a path without a leading slash, no query in the path, and non-empty params. So existing correct callers are unaffected. The only observable differences are for the malformed cases above. The header handling, body streaming and status reporting in get and post are untouched. The Iterator import will no longer be used by this method, but I leave imports as they are.

A test should pin down the joining rule across each combination. That means host with and without a trailing slash, path with and without a leading slash, and null and empty paths. It should cover a path with an existing query, including one ending in '?' or '&'. It should check that params which are all empty yield no '?' at all, that a null param never produces "null", and that a bare "http://" host keeps its "://". It should also confirm that a null host still makes get return false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET or POST for native code. Native code first configures the request through
- * the setters, then calls get or post with its data handle. The URL is the host, a slash, and then
- * the path with the query appended by getPathWithParams; headers are applied from name:value
+ * the setters, then calls get or post with its data handle. The URL is the host, a single slash,
+ * and then the path with the query appended by getPathWithParams; surplus slashes at the end of
+ * the host or the start of the path are dropped. Headers are applied from name:value
  * strings. post pulls the request body from native code through readOutputStream. Both methods
  * report the status through setHttpStatus, stream the response back in chunks of up to READ_SIZE
  * bytes, and return true on completion or false on any exception.
@@ -76,7 +77,7 @@
     
     /**
      * Each value goes into the query exactly as given; getPathWithParams joins the values with
-     * '&'.
+     * '&'. Null or empty values are kept here but skipped when the query is built.
      */
     public void setGetParams(String[] values) {
     	int size = values.length;
@@ -92,7 +93,9 @@
 
     /**
      * Example: path "search" with params "a=1" and "b=2" gives "search/?a=1&b=2", and with no
-     * params the path comes back unchanged. A null path is replaced by "/" on the field itself.
+     * params the path comes back unchanged. A path that already carries a query, such as
+     * "search?x=1", keeps it and the params extend it: "search?x=1&a=1&b=2". Null or empty
+     * params are skipped. A null path is replaced by "/" on the field itself.
      */
     private String getPathWithParams() {
         if (httpPath == null) {
@@ -100,27 +103,65 @@
         }
         final StringBuilder address = new StringBuilder(httpPath);
         try {
-            if (params.size() > 0) {
-                // A slash goes before '?' unless the path is empty (get and post put one after the
-                // host) or already ends with one.
-                if (httpPath.length() > 0 && httpPath.charAt(httpPath.length() - 1) != '/') {
-                    address.append("/");
+            boolean first = true;
+            for (final String param : params) {
+                // A null or empty value would only leave a stray '?' or '&' behind.
+                if (param == null || param.length() == 0) {
+                    continue;
                 }
-                address.append("?");
-            }
-            final Iterator<String> it = params.iterator();
-            if (it.hasNext()) {
-                address.append(it.next());
-            }
-            while (it.hasNext()) {
-                address.append("&");
-                address.append(it.next());
+                if (first) {
+                    first = false;
+                    if (httpPath.indexOf('?') < 0) {
+                        // A slash goes before '?' unless the path is empty (buildUrl puts one
+                        // after the host) or already ends with one.
+                        if (httpPath.length() > 0 && httpPath.charAt(httpPath.length() - 1) != '/') {
+                            address.append("/");
+                        }
+                        address.append("?");
+                    } else {
+                        // The path already has a query, so the params continue it.
+                        final char last = httpPath.charAt(httpPath.length() - 1);
+                        if (last != '?' && last != '&') {
+                            address.append("&");
+                        }
+                    }
+                } else {
+                    address.append("&");
+                }
+                address.append(param);
             }
         } catch (final Exception e) {
             e.toString();
         }
 
         return address.toString();
+    }
+
+    /**
+     * Joins the host and the path with exactly one slash. Trailing slashes of the host (but not
+     * the ones in "://") and leading slashes of the path are dropped first, so "http://h/" with
+     * "/search" gives "http://h/search". Slashes inside the path and the query stay as they are.
+     * A missing host fails as a malformed URL.
+     */
+    private URL buildUrl() throws MalformedURLException {
+        if (httpAddress == null) {
+            throw new MalformedURLException("no host set");
+        }
+        int hostEnd = httpAddress.length();
+        while (hostEnd > 0 && httpAddress.charAt(hostEnd - 1) == '/'
+                && !httpAddress.startsWith("://", hostEnd - 3)) {
+            --hostEnd;
+        }
+        final String path = getPathWithParams();
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            ++pathStart;
+        }
+        final StringBuilder address = new StringBuilder();
+        address.append(httpAddress, 0, hostEnd);
+        address.append("/");
+        address.append(path, pathStart, path.length());
+        return new URL(address.toString());
     }
 
     private void addHeaders(HttpURLConnection conn) {
@@ -139,7 +180,7 @@
     boolean get(long LocalNativeData) {
         nativePtr  = LocalNativeData;
         try {
-        	final URL url = new URL(httpAddress + "/" + getPathWithParams());
+        	final URL url = buildUrl();
             final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
@@ -192,7 +233,7 @@
     boolean post(long LocalNativeData) {
         nativePtr  = LocalNativeData;
         try {
-            final URL url = new URL(httpAddress + "/" + getPathWithParams());
+            final URL url = buildUrl();
             final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("POST");
